The database helper only ever builds its schema in onCreate, and onUpgrade is empty. Any schema change therefore reaches fresh installs only, and the version number is never used. The tables relate only through shared columns such as exam_id, community_id and tag, but none of these columns is indexed. Every lookup of an exam's tests and readings, a community's posts and categories, or a tag's career entries has to scan the whole table. The schema should gain indexes on these lookup columns, for new installs and for databases already on devices, without losing any stored rows.

Today onCreate runs ten CREATE TABLE statements and nothing else. The only index SQLite has is the implicit one behind exam_access's primary key on exam_id. DATABASE_VERSION is 1 and onUpgrade has an empty body, so the helper has no way to change a schema that is already on a device. The onCreate comment says as much: existing files keep the tables they were first made with. The file's header describes how rows relate, through exam_id, community_id and tag. Those are exactly the columns queries will filter on, and with no index each such query walks the full table. The post table is the widest here, and it is probably also the one that grows fastest, so the scans get more expensive as it fills.

I want two things from one change. Both fresh and existing databases get indexes on the shared columns, and the helper gets a real, ordered upgrade path that later schema changes can extend. I put the index statements in one private static method that both onCreate and onUpgrade call, so the two routes cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running the method twice against the same file is harmless.

The indexes cover test(exam_id), app_reading(exam_id), post(community_id), post(tag), community(community_id), post_category(community_id), career(tag) and career_institute(tag). exam_access gets none, because its primary key already indexes exam_id. None of them is UNIQUE. The comment on test says every table except exam_access accepts duplicate rows, and a unique index would make inserts fail that succeed today. It would also make the upgrade itself fail on any device that already holds duplicates. Plain indexes change nothing about which inserts are accepted or what queries return. They only speed up the lookups, so callers see the same results.

I considered a drop-and-recreate in onUpgrade, which is the usual shortcut for helpers that never had migrations. It would discard read_status, bookmarks, sync_status and the last access dates. Those are probably local state that the server cannot restore, so that option is out. The upgrade instead branches on the stored version: if oldVersion is below 2, create the indexes. A later version 3 adds its own `if (oldVersion < 3)` block below, so a device jumping from 1 to 3 runs both steps in order.

DATABASE_VERSION moves to 2. That is the only way SQLiteOpenHelper calls onUpgrade on an existing file, as the constant's own comment already notes. The framework wraps onCreate and onUpgrade in a transaction together with the version write. If index creation fails, the file stays at version 1 and the step is retried on the next open. The type mismatch the header mentions stays as it is. exam_id is INTEGER in test and TEXT in app_reading, and each index simply follows its own column's affinity. A join comparing the two across tables may still not use the index well. Fixing that would mean rebuilding tables, which is a separate piece of work.

Two examples. A device that first created the file at version 1 now opens it. Today nothing happens, and the file has ten tables plus the primary-key index. With the new code, SQLiteOpenHelper sees stored version 1 below 2, calls onUpgrade(db, 1, 2), the `oldVersion < 2` branch runs, eight indexes appear, and the stored version becomes 2. On a fresh install, onCreate builds the ten tables and the same eight indexes, the file is stamped 2, and onUpgrade is not called. A later open at version 2 runs neither method.

Besides the constant and the two methods, several comments have to change to stay true. The onCreate comment must say that schema changes also need an upgrade step. The header should mention the indexes and onUpgrade, and the version comment should record what version 2 adds. Callers only construct the helper with a Context and pass it on, so that constructor stays exactly as it is.

A test should open a helper on a hand-made version-1 file that holds duplicate test rows. It should then check that the eight indexes exist in sqlite_master, that the duplicates survive, and that the version reads 2. A second case should check that a fresh database ends up with the same index set.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema of nortazo.db through SQLiteOpenHelper. The constructor only names the file
  * and version. The framework calls onCreate the first time the database is opened for reading or
- * writing, and all ten tables are created in that one call. No table declares foreign keys, and
+ * writing, and all ten tables are created in that one call, together with plain (non-unique)
+ * indexes on the columns rows are looked up by. No table declares foreign keys, and
  * only exam_access has a key. Rows relate only through shared column values such as exam_id,
  * community_id and tag, and exam_id is INTEGER in test but TEXT in app_reading and exam_access.
+ * Existing files are brought up to the current schema step by step in onUpgrade.
  */
 package com.nortazo.db;
 
@@ -21,17 +23,19 @@
     private static final String DATABASE_NAME = "nortazo.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; only a higher value here
-     * makes it call onUpgrade on an existing install.
+     * makes it call onUpgrade on an existing install. Version 1 had the tables only; version 2 adds
+     * the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DbInitializer(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when no database file exists yet, so a change to these statements reaches fresh
-     * installs only; existing files keep the tables they were first made with.
+     * Runs only when no database file exists yet and builds the current schema directly. A change
+     * to these statements reaches fresh installs only; existing files keep the tables they were
+     * first made with, so every schema change must also get a step in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -63,9 +67,34 @@
         // exam_id is the key, so each exam keeps at most one access_date row, and a second plain
         // insert for the same exam fails.
         db.execSQL("CREATE TABLE exam_access (exam_id TEXT PRIMARY KEY, access_date TEXT)");
+        createIndexes(db);
     }
 
+    /**
+     * Indexes the columns that rows of different tables share. None is unique, so duplicate rows
+     * are still accepted. exam_access needs none, as its key already indexes exam_id.
+     * IF NOT EXISTS lets this run both from onCreate and from the upgrade step.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_test_exam_id ON test (exam_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_app_reading_exam_id ON app_reading (exam_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_post_community_id ON post (community_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_post_tag ON post (tag)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_community_community_id ON community (community_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_post_category_community_id ON post_category (community_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_career_tag ON career (tag)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_career_institute_tag ON career_institute (tag)");
+    }
+
+    /**
+     * Applies each step between the stored version and DATABASE_VERSION in order, keeping all rows.
+     * The framework runs this in one transaction with the version update, so a failing step leaves
+     * the file at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
